The language settings page stretches its list across the whole window. The column that holds it fills all available width with 8 dp of padding, so in a wide desktop or tablet window the language choices run from one edge to the other and are hard to scan.

Make the page adapt to its width. Up to 600 dp it should look as it does today. Above that, the side spacing should grow smoothly to 24 dp, and the list area, spacing included, should stop at 840 dp and sit centred. Resizing the window must not reset the list.

The content of this page is one Column with fillMaxSize, padding(8.dp), Arrangement.Top and Alignment.Start. Nothing in that modifier chain depends on how wide the page is. LanguageSection, which is called inside the Column, therefore always gets the full page width minus 16 dp. That suits a phone, but it is the cause of the stretched list in a large window.

Two example widths show the effect. On a page 360 dp wide, the present Column offers the section 344 dp, which is what a phone should get. On a page 1280 dp wide, it offers 1264 dp, with the content starting 8 dp from the left edge. The Column already occupies the whole page, so there is no free space left in which a parent could centre it. Centring only starts to matter once the Column has a maximum width.

The smallest remedy would be a widthIn(max = 840.dp) in front of fillMaxSize, inside a box aligned to TopCenter. That handles very wide windows, but it leaves medium ones with the tight 8 dp phone spacing, so a tablet page still looks like an enlarged phone page. I want the side spacing to respond to the width as well, and for that the layout has to know the width while it builds the Column.

I use BoxWithConstraints for this, because it exposes maxWidth to its content and comes from the same foundation layout package as Column and padding. It measures the space the page really receives, which is a better basis than the platform or the window size, since a desktop window can be narrow and a tablet can be in split screen. Measuring with onSizeChanged and storing the result in state would also work, but the first frame would then be laid out with a wrong width.

For the spacing, a plain switch from 8 dp to 24 dp at 600 dp is tempting but has an ugly side effect. Just below the limit, at 599 dp, the section would get 583 dp, and at 600 dp it would drop to 552 dp, so widening the window would make the list narrower. A grid could even lose a column at that moment. I prefer to let each side take half of the width beyond 600 dp until it reaches 24 dp.

With that rule, languageSidePadding gives 8 dp at 600 dp, 16 dp at 616 dp and 24 dp from 632 dp on. The section gets 584 dp at all three of those widths and grows again afterwards, so it never shrinks while the window widens. Below 600 dp the raw result falls under 8 dp, and coerceIn brings it back to 8 dp. The 360 dp page therefore still offers 344 dp, exactly as now.

On the 1280 dp page, the Column is capped at 840 dp and centred, which leaves 220 dp free on each side. Inside it the 24 dp side padding leaves 792 dp for the section, compared with 1264 dp today. The order of the modifiers matters here: widthIn has to come before fillMaxSize, so that filling means filling up to the cap. Because padding comes last, the 840 dp limit includes the spacing.

Resizing must not reset the list, so I keep a single Column call for all widths and vary only the padding value. If I wrote separate compact and wide branches, each with its own Column, crossing the limit would dispose one and compose the other, and any remembered state inside LanguageSection would be lost. With one call site the section stays in the composition and is only measured again. The vertical padding remains 8 dp and the alignment inside the Column remains Start.

The locale list, the remembered onLocaleSelected and the LanguageSection call keep their places inside the content lambda. The lambda given to the new frame has ColumnScope as its receiver, so the section is still called in the same kind of scope as before. The frame adds no focusable element, so the path from the back icon down to FlowGrid should not be affected, though a quick check with a keyboard is worthwhile.

One property of BoxWithConstraints deserves care. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks the page content for its intrinsic height would fail. TitleTopBar probably does not do that with content that fills the page, but this still has to be checked. The public signature of LanguageSettingScreen does not change, so its callers need no adjustment. The header comment should describe the new width behaviour.

I make languageSidePadding internal so that a unit test can call it without a Compose runtime. The test should pin 8 dp at 360 and 600 dp, 16 dp at 616 dp, and 24 dp at 632 and 1280 dp. It should also check that the width minus both paddings never falls as the width rises from 590 to 640 dp. A UI test can then confirm that the column is 840 dp wide and centred on a 1280 dp page, and that state remembered in the content survives a resize across 600 dp.

@@ -4,19 +4,26 @@
  * the current locale read from the lifecycle-collected appUiSettings, and the view model's
  * setAppLocale as its selection callback. Focus links join the back icon, the end icons and the
  * FlowGrid target, so moving down from the back icon lands on FlowGrid.
+ *
+ * The column follows the page width: narrow pages use it edge to edge with a small padding, wider
+ * pages get more side padding, and very wide pages show it centred at a maximum width.
  */
 package com.norleren.app.ui.composable.seeting.screen.details.language
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,6 +39,16 @@
 import com.norleren.app.utils.NewFocusElement
 
 import org.jetbrains.compose.resources.stringResource
+
+// Up to this page width the list keeps the phone layout.
+private val CompactWidthLimit = 600.dp
+
+// The list area, side padding included, never gets wider than this.
+private val MaxContentWidth = 840.dp
+
+// Vertical padding at every width, and side padding on compact pages.
+private val ContentPadding = 8.dp
+private val WideSidePadding = 24.dp
 
 @Composable
 fun LanguageSettingScreen(
@@ -73,13 +90,7 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            LanguageContentFrame {
 
                 val availableLocale = settingsScreenViewModel.availableLocaleList
                 // Keyed on the view model, so the bound reference is created once and recreated
@@ -98,3 +109,40 @@
         }
     )
 }
+
+/**
+ * Side padding of the language list for a given page width.
+ *
+ * It is [ContentPadding] up to [CompactWidthLimit] and then grows to [WideSidePadding]. Each side
+ * takes half of the extra width, so the list never gets narrower while the page gets wider.
+ */
+internal fun languageSidePadding(pageWidth: Dp): Dp =
+    (ContentPadding + (pageWidth - CompactWidthLimit) / 2)
+        .coerceIn(ContentPadding, WideSidePadding)
+
+/**
+ * Top-aligned column for the page content, centred and limited to [MaxContentWidth].
+ */
+@Composable
+private fun LanguageContentFrame(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // One Column call serves every width. Only its padding varies, so state remembered in the
+        // content survives a resize.
+        Column(
+            modifier = Modifier
+                // The limit must come before fillMaxSize, which then fills up to it.
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize()
+                .padding(
+                    horizontal = languageSidePadding(maxWidth),
+                    vertical = ContentPadding
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
